The rate limit client can read quota for a whole batch of token buckets in one call, but resetting quota or consuming it unconditionally still works on a single bucket at a time. A caller that has to clear or charge several buckets at once, such as every scope value of one descriptor, has to write its own loop and collect the futures by hand. Add batch forms of these two write operations to the service contract. They should return one result per bucket, in the caller's order. Existing implementations and callers must keep working without change.

The interface offers one batched operation today, `getAvailableRateLimitQuotas`, which takes an `AcquireBatchedTokenBucketIds` and returns `AcquireBatchedRateLimits`. Every write operation, `reset`, `consumeQuotaIfAvailable` and `consumeQuotaUnconditionally`, takes exactly one `TokenBucketId`. So any code that wants to reset a set of buckets, or charge the same amount against several of them, repeats the same loop over the ids and keeps the returned `AllegroRequestFuture` objects itself. That work belongs in the service contract.

I limit the batch forms to `reset` and `consumeQuotaUnconditionally`. Both return `AllegroRequestFuture<Void>` and carry no per-bucket decision, so applying them to many buckets means the same thing as applying them one by one. `consumeQuotaIfAvailable` is different. A batch form would suggest all-or-nothing semantics across buckets, and a client-side loop cannot deliver that. I leave it out so the contract does not promise something it cannot keep.

The interface already has an implementor, `RateLimitService`. If I added abstract methods it would stop compiling, and so would any other implementation outside this module. So the new operations are `default` methods built only on `reset` and `consumeQuotaUnconditionally`. Implementations inherit working behaviour at once, and a future server-side batch endpoint can still override them. I thought about reusing `AcquireBatchedTokenBucketIds` as the parameter type, since the read side uses it. But that model type belongs to the batched acquire request, and I would have to guess its accessors to iterate it. A plain `Collection<TokenBucketId>` is what a caller holds anyway and needs nothing beyond `java.util`.

For the result I return a `List` of the individual futures in the iteration order of the input. That keeps each bucket's success or failure separate, because one failed reset should not hide the others. It also needs no knowledge of how `AllegroRequestFuture` might be combined, an API this interface never touches. The caller pairs results with ids by position. The list is pre-sized with `bucketIds.size()`.

I give the methods new names, `resetAll` and `consumeQuotaUnconditionallyForAll`, rather than overloading `reset` and `consumeQuotaUnconditionally`. An overload taking a `Collection` would make an existing call with a literal `null` bucket ambiguous. Distinct names keep every current call site resolving exactly as it does now, including `rates.reset(bucket)` and `rates.consumeQuotaUnconditionally(bucket, 1)` in the tests.

Some edge cases need care. An empty collection yields an empty list and issues no requests. I deliberately do not copy the read side, where `getAvailableRateLimitQuotas` throws `AllegroEmptyTokenBucketIdCollectionException` on an empty batch. That exception exists because a server request with zero ids is meaningless, and here no request is made, so "nothing to do" is the natural answer. Duplicate ids are passed through as they are. For `resetAll` that is harmless. For `consumeQuotaUnconditionallyForAll` it charges the bucket once per occurrence, and the javadoc says so. If a single call throws `AllegroClientException` synchronously, the loop stops and the exception propagates. Requests for earlier buckets have already been issued, and the javadoc states that partial effect plainly. A `null` collection fails with a `NullPointerException` from `size()`. Null elements go straight to the single-bucket method, which handles them as it does today.

Take two buckets A = ("views", "site", "s1") and B = ("views", "site", "s2"). Today, resetting both takes two separate `reset` calls and a list the caller builds itself. With the new code, `resetAll(Arrays.asList(A, B))` issues `reset(A)` and then `reset(B)` and returns a two-element list whose first future belongs to A. Likewise, `consumeQuotaUnconditionallyForAll(Arrays.asList(A, A), 1)` charges A twice, once per listed occurrence, and returns two futures, each of which completes with `null` just as the single call does. With an empty list, both methods return an empty list and never reach the service.

Apart from the two methods and their javadoc, the imports need `ArrayList`, `Collection` and `List` from `java.util`. The interface comment, which lists acquire, check, reset and consume, should also mention that reset and unconditional consumption can be applied to several buckets at once, so it stays accurate. No existing signature, return type or exception changes.

A test against `RateLimitService` should pin a few things down. After consuming from two buckets, `resetAll` restores both to full quota. The returned list has the same size and order as the input. An empty input returns an empty list without error. A duplicated bucket in `consumeQuotaUnconditionallyForAll` reduces its available quota by twice the amount.

@@ -7,9 +7,14 @@
 import com.elverel.allegro.api.v1.model.TokenBucketId;
 import com.elverel.allegro.api.v1.model.UsageTrackingResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The API will offer a means to acquire, check, reset and permanently consume quota from a
- * descriptor/scope/ scope value combination.
+ * descriptor/scope/ scope value combination. Resets and unconditional consumption can also be
+ * applied to several token buckets in one call.
  */
 public interface IRateLimitService {
 
@@ -32,6 +37,24 @@
   AllegroRequestFuture<Void> reset(TokenBucketId bucketId) throws AllegroClientException;
 
   /**
+   * Reset rate limit quota for every {@link TokenBucketId} in the given collection.
+   *
+   * <p>One reset request is issued per bucket, in the iteration order of {@code bucketIds}. If issuing
+   * a request fails, the exception propagates and requests for earlier buckets have already been issued.
+   *
+   * @param bucketIds Token bucket identifiers
+   * @return One future per bucket, in the iteration order of {@code bucketIds}; empty if no buckets are given
+   * @throws AllegroClientException occurs when something wrong has happened with client
+   */
+  default List<AllegroRequestFuture<Void>> resetAll(Collection<TokenBucketId> bucketIds) throws AllegroClientException {
+    List<AllegroRequestFuture<Void>> futures = new ArrayList<>(bucketIds.size());
+    for (TokenBucketId bucketId : bucketIds) {
+      futures.add(reset(bucketId));
+    }
+    return futures;
+  }
+
+  /**
    * Consume rate limit quota if it's available by {@link TokenBucketId}.
    *
    * @param bucketId Token bucket identifier
@@ -50,6 +73,27 @@
    * @throws AllegroClientException occurs when something wrong has happened with client
    */
   AllegroRequestFuture<Void> consumeQuotaUnconditionally(TokenBucketId bucketId, long amount) throws AllegroClientException;
+
+  /**
+   * Consume the same rate limit quota amount from every {@link TokenBucketId} in the given collection.
+   *
+   * <p>One request is issued per bucket, in the iteration order of {@code bucketIds}; a bucket listed
+   * more than once is charged once per occurrence. If issuing a request fails, the exception propagates
+   * and requests for earlier buckets have already been issued.
+   *
+   * @param bucketIds Token bucket identifiers
+   * @param amount    Consumed rate limit quota amount per bucket
+   * @return One future per bucket, in the iteration order of {@code bucketIds}; empty if no buckets are given
+   * @throws AllegroClientException occurs when something wrong has happened with client
+   */
+  default List<AllegroRequestFuture<Void>> consumeQuotaUnconditionallyForAll(Collection<TokenBucketId> bucketIds, long amount)
+      throws AllegroClientException {
+    List<AllegroRequestFuture<Void>> futures = new ArrayList<>(bucketIds.size());
+    for (TokenBucketId bucketId : bucketIds) {
+      futures.add(consumeQuotaUnconditionally(bucketId, amount));
+    }
+    return futures;
+  }
 
   /**
    * Get available rate limit quota by {@link AcquireBatchedTokenBucketIds}.
